List bullets always start at the outer edge of the margin, however wide they are. In an ordered list, "9." and "10." therefore begin in one column but end in different ones, and the space before the item's text varies. Let whoever creates the list item handler ask for a fixed pixel gap between the bullet and the text, for text and image bullets, in left-to-right and right-to-left paragraphs. Bullets too wide for the margin should stay at its outer edge. Without the option, drawing stays as it is.

The bullet is drawn at the `x` that `drawLeadingMargin` receives, which is the outer edge of the margin. The text branch passes `x.toFloat()` to `drawText`, and the image branch sets its bounds from `x` to `x + size`. Neither branch looks at `indent`, which only determines how far the item's text is pushed in. As a result, the distance between a bullet and its text is whatever the bullet's width leaves over.

This shows most in ordered lists, where the text comes from formatting `index + 1`, so its width grows with the number of digits. Suppose `bulletIndent` is 60, `x` is 0, and "9." and "10." measure 20 and 32 pixels. Today both start at 0, so they end at 20 and 32, which leaves gaps of 40 and 28 pixels before the text. With a requested gap of 8, "9." should start at 60 - 8 - 20 = 32 and "10." at 60 - 8 - 32 = 20. Both then end at 52, and the periods line up.

I want this to be an optional constructor parameter of `ListItemSpanHandler`, with null meaning the present placement. `RichTextView` registers one handler for ordered lists and one for unordered lists, both built without arguments, so a default value keeps those calls compiling and drawing as they do now. It also lets a caller choose the gap for numbers alone. A new property on `ListStyle` would be the other natural home, but that type lives elsewhere and may be built in several places, so the handler is the smaller step. I prefer a nullable gap to a boolean with a fixed distance, because a constant number of pixels looks different from one screen density to another, and the caller can convert the value.

The width has to be measured with the paint that actually draws the bullet. `textStyle` may set its own `textSize`, and measuring with the incoming paint would then misplace the bullet. The copied paint already has the colour and size applied when `drawText` is reached, so `measureText` belongs at that point. For images the width is simply `size`. Both branches can share one helper that turns a width into a left edge, which keeps the two kinds of bullet consistent. A 24-pixel image in the same margin then occupies 28 to 52.

Direction matters once the position depends on the text side. In a right-to-left paragraph the platform passes a `dir` of -1 and the right-hand edge as `x`, so the margin extends leftwards. With `x` at 400 the item's text ends at 340, and "9." should span 348 to 368, which again leaves 8 pixels. The helper therefore has to subtract both the offset and the width from `x` in that case. When no gap is given, it returns `x` whatever the direction, so the default placement does not change there either.

A bullet can also be wider than the margin allows. If "100." measures 70 pixels, 60 - 8 - 70 is negative, and using it directly would push the number past the outer edge, where the view may clip it. I clamp the offset at zero, so the bullet starts at `x` as it does now and may still run into the text. In a right-to-left paragraph its right side sits at `x` instead. An overly large gap ends up at the outer edge in the same way.

Tests should draw onto a mocked or recording canvas and check the `x` passed to `drawText`. The useful cases are no gap, two numbers of different widths with a gap, a `dir` of -1, and a bullet wider than the margin. One case with a bullet style that sets `textSize` would pin down the choice of paint, and one with an image would check its bounds.

@@ -15,15 +15,19 @@
 /**
  * Puts a list item's bullet in the margin before it: the number (formatted with the style's bullet
  * text, "%d." by default) for an ordered list, else the style's bullet image or text ("•").
+ *
+ * By default the bullet starts at the outer edge of the margin. If [bulletGap] is set, the bullet ends
+ * that many pixels before the item's text instead, so that numbers of different widths line up. A bullet
+ * too wide for that stays at the outer edge.
  */
-class ListItemSpanHandler : SpanHandler {
+class ListItemSpanHandler(private val bulletGap: Int? = null) : SpanHandler {
     override fun applySpan(builder: SpannableStringBuilder, start: Int, end: Int, style: Style?, index: Int, ordered: Boolean) {
         if (start >= end) return
         val listStyle = style as? ListStyle
         val text = if (ordered) String.format(listStyle?.bulletText ?: "%d.", index + 1) else listStyle?.bulletText ?: "\u2022"
         val image = if (ordered) null else listStyle?.bulletImage
         val indent = listStyle?.bulletIndent?.toInt() ?: DEFAULT_INDENT
-        builder.setSpan(BulletMarginSpan(text, image, indent, listStyle?.bulletStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(BulletMarginSpan(text, image, indent, bulletGap, listStyle?.bulletStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         listStyle?.itemSpacing?.let { builder.setSpan(ExtraSpacingSpan(it.toInt(), lastLineOnly = true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
     }
 
@@ -31,6 +35,7 @@
         private val text: String,
         private val image: Drawable?,
         private val indent: Int,
+        private val gap: Int?,
         private val textStyle: InlineStyle?,
     ) : LeadingMarginSpan {
         override fun getLeadingMargin(first: Boolean): Int = indent
@@ -41,15 +46,29 @@
             if ((text as? Spanned)?.getSpanStart(this) != start) return
             if (image != null) {
                 val size = (baseline - top).coerceAtLeast(1)
-                image.setBounds(x, top, x + size, top + size)
+                val left = bulletLeft(x, dir, size.toFloat()).toInt()
+                image.setBounds(left, top, left + size, top + size)
                 image.draw(c)
             } else {
                 // The bullet text takes the colour and size of the bullet style, if it sets them.
                 val paint = Paint(p)
                 textStyle?.textColor?.let { paint.color = it }
                 textStyle?.textSize?.let { paint.textSize = it }
-                c.drawText(this.text, x.toFloat(), baseline.toFloat(), paint)
+                // Measured with the bullet's own paint, as its size may differ from the item's.
+                val left = bulletLeft(x, dir, paint.measureText(this.text))
+                c.drawText(this.text, left, baseline.toFloat(), paint)
             }
+        }
+
+        /**
+         * The left edge of a bullet of the given [width]. The margin runs from its outer edge [x]
+         * towards the item's text: rightwards if [dir] is positive, leftwards if it is negative.
+         */
+        private fun bulletLeft(x: Int, dir: Int, width: Float): Float {
+            if (gap == null) return x.toFloat()
+            // Never move a wide bullet out past the outer edge, where it could be clipped.
+            val offset = (indent - gap - width).coerceAtLeast(0f)
+            return if (dir >= 0) x + offset else x - offset - width
         }
     }
 
